Refreshing the driver profile ignores any payment details in the response. A payment method changed elsewhere therefore stays out of date on the device until the next sign-in or driver update. The refresh should bring the cached payment method up to date when the response contains usable details, and the returned driver should carry them. This must also work when no payment method is cached yet. Driver updates should follow the same rules. In both cases, missing, null or incomplete payment details must leave the cached payment method alone and must not fail the call.

DriverProfileCallback parses the driver profile twice, once with Gson and once as a JSONObject, but the JSONObject is only used for the transport array. The payment attached to the returned driver is whatever `DataManager.getInstance().paymentMethod` already holds. The comment there says so directly: payment never comes from this response. If the server sends a payment object, it is silently dropped.

This matters because the payment method is not only changed from this device. If a driver replaces bank details with a payPalEmail on a second phone, this phone keeps showing the bank details after every refresh. UpdateDriverCallback does read a payment object, so the two paths disagree about the same data. I am assuming that the profile endpoint sends the same payment shape as the update endpoint. That is probably so, but it should be confirmed against the API. If it sends no payment at all, a refresh behaves as it does now.

The simplest approach would be to copy the `when` from UpdateDriverCallback into DriverProfileCallback. I decide against that, because the rules about which keys win and which are required would then exist twice and could drift apart. Instead I put them into one function, syncCachedPayment, in a private companion object. The callbacks are nested classes without an outer instance, so a companion function is reachable from both, while an ordinary member of the repository would not be.

The function keeps the existing precedence. A payPalEmail wins and clears both bank fields. Otherwise bancAccountNumber and bancAccountOwner must both be there, and they clear the email. If neither case applies, it returns before touching the cache. I keep the in-place call to updatePaymentDetails, because the update path already relies on it for changing the cached PaymentInfo.

Reusing the update code as it stands would bring two weak points into the refresh. The first is a missing row. The `when` calls updatePaymentDetails straight on `DataManager.getInstance().paymentMethod`, which is probably null for a driver who has never had a payment method. A refresh is exactly where such a driver's first method can turn up, so syncCachedPayment inserts a new PaymentInfo through paymentMethodDao when nothing is cached. The update path gains the same behaviour, which suits a driver who adds a first payment method from this device.

The second weak point is null handling. `has` returns true for a key whose value is JSON null, and on Android `getString` then returns the text "null". During a refresh, that could overwrite good bank details with a bogus email. I therefore test the keys with `isNull`, which is true both for an absent key and for an explicit null. For the payment value itself I use optJSONObject, which gives null when the value is missing, null or not an object. A refresh that succeeds today therefore cannot start throwing because of an odd payment value.

Take a cached PaymentInfo with bank details and a profile response whose payment is `{"payPalEmail": "payout-b"}`. Under the present lines, the returned driver still carries the bank details, because nothing reads that object. Under the new lines, the cached PaymentInfo is updated with "payout-b" and two nulls first. After that, setPayment attaches the cached method, so the returned driver carries "payout-b".

Now take an update response whose payment is `{"payPalEmail": null, "bancAccountNumber": "123", "bancAccountOwner": "owner"}`. Today the first branch matches, because the key exists, so the email is stored as the text "null" and both bank fields are cleared. With the new rules the email counts as absent, both bank keys have values, and the cache receives "123" and "owner". Similarly, `"payment": null` in an update response makes getJSONObject throw today, whereas it will simply leave the cached payment method as it is.

Order matters in DriverProfileCallback. The synchronisation has to run before setPayment, because that call reads the payment method back from DataManager. I keep the read-back rather than returning a PaymentInfo from the function, so the cache remains the single source for the returned driver. The insert case relies on DataManager picking up a row written through paymentMethodDao. That is probably how it works, but it deserves a check on a device with an empty payment table.

I deliberately leave a few things alone. A response without a payment object does not delete the cached method, because absence may only mean that the endpoint omits the field, and wiping payout details on that basis would be worse than keeping them. An empty string in payPalEmail still counts as a value, just as it does in the update path today. An object with only one of the two bank keys is still ignored rather than half applied.

Nothing changes for whoever constructs the repository: `AccountRepository(service)` still compiles, because the constructor is not involved. The companion is private, so no new name leaks out of the class. Several comments do need to change, though. The remark that payment never comes from the profile response becomes false, and the description of UpdateDriverCallback has to mention the insert when no PaymentInfo is cached. The file header should also say that both driver responses keep the payment method current.

Tests should drive both callbacks with the same payment bodies and compare the cached PaymentInfo afterwards. The useful bodies are an email only, both bank keys, one bank key, a null email next to both bank keys, a null payment and no payment at all. The first two should also run with an empty payment table and end with exactly one row. For the refresh, the test should also check that the driver passed to onSuccess carries the new payment, since that is what a caller sees first.

@@ -5,7 +5,8 @@
  * is used for fields needing special handling (the transport array, the payment object, the
  * rating). The results go into the DataManager-backed local store before the caller is told.
  * Sign-in installs auth headers on DataSource and the sign-out path clears them. Several overrides
- * only forward one argument to updateSender or updateDriver.
+ * only forward one argument to updateSender or updateDriver. Driver profile and driver update
+ * responses both bring the cached payment method up to date when they carry usable details.
  */
 package com.miradex.shargo.delivery
 
@@ -290,6 +291,46 @@
         service.changePassword(currentPassword, newPassword).enqueue(ChangePasswordCallback(callback))
     }
 
+    private companion object {
+
+        /**
+         * Brings the cached payment method in line with the payment object of a driver response.
+         * A cached PaymentInfo is changed in place. When none is cached, a new one is inserted, so
+         * a driver who signed in without a payment method can still receive one.
+         */
+        fun syncCachedPayment(driverJson: JSONObject) {
+            // optJSONObject gives null for a missing, null or non-object value.
+            val paymentObject = driverJson.optJSONObject("payment") ?: return
+            val payPalEmail: String?
+            val accountNumber: String?
+            val accountOwner: String?
+            // isNull is true for an absent key and for an explicit JSON null, which getString
+            // would otherwise return as the text "null". payPalEmail takes priority. A bank update
+            // needs both bank keys; when neither case matches, the cached payment is left
+            // untouched.
+            when {
+                !paymentObject.isNull("payPalEmail") -> {
+                    payPalEmail = paymentObject.getString("payPalEmail")
+                    accountNumber = null
+                    accountOwner = null
+                }
+                !paymentObject.isNull("bancAccountNumber") && !paymentObject.isNull("bancAccountOwner") -> {
+                    payPalEmail = null
+                    accountNumber = paymentObject.getString("bancAccountNumber")
+                    accountOwner = paymentObject.getString("bancAccountOwner")
+                }
+                else -> return
+            }
+            val cachedPayment: PaymentInfo? = DataManager.getInstance().paymentMethod
+            if (cachedPayment != null) {
+                cachedPayment.updatePaymentDetails(payPalEmail, accountNumber, accountOwner)
+            } else {
+                DataManager.getInstance().paymentMethodDao.insertOrReplace(
+                        PaymentInfo(null, payPalEmail, accountNumber, accountOwner))
+            }
+        }
+    }
+
     /**
      * onSuccess() is called with no value because a password change returns nothing the caller
      * needs. A non-2xx response becomes a message through DeliveryClient.parseError on the error
@@ -332,8 +373,9 @@
     }
 
     /**
-     * The profile is parsed twice: Gson builds the model and JSONObject reads the transport array.
-     * The array's first element replaces the Gson value only when the array is not empty.
+     * The profile is parsed twice: Gson builds the model and JSONObject reads the transport array
+     * and the payment object. The array's first element replaces the Gson value only when the array
+     * is not empty. Usable payment details update the cached payment method.
      */
     internal class DriverProfileCallback(private val callback: ApiCallback<Driver>) : Callback<ResponseBody> {
 
@@ -353,8 +395,10 @@
                             .getJSONArray("transport")
                     if (transport.length() > 0) driverResponse.transport = transport.getInt(0)
                 }
-                // Payment never comes from this response. The locally cached payment method is
-                // attached to the returned driver and passed into the stored one.
+                // Payment details in the response go into the cache first. The cached payment
+                // method, refreshed or not, is then attached to the returned driver and passed into
+                // the stored one.
+                syncCachedPayment(driverJson)
                 driverResponse.setPayment(DataManager.getInstance().paymentMethod)
                 val driver = DataManager.getInstance().driver
                 // The cached driver is updated in place with the server's values. The rating
@@ -454,7 +498,8 @@
 
     /**
      * Handles the driver update response. Unlike sign-in, the cached PaymentInfo is changed in
-     * place instead of being deleted and reinserted, and the callback result carries no value.
+     * place instead of being deleted and reinserted, and one is inserted only when none is cached.
+     * The callback result carries no value.
      */
     internal class UpdateDriverCallback(private val callback: ApiCallback<Any>) : Callback<ResponseBody> {
 
@@ -478,19 +523,7 @@
                 }
                 val ratingAverage = if (driverJson.has("ratingAvg")) driverJson.getDouble("ratingAvg").toFloat() else (-1).toFloat()
                 driverResponse.ratingAverage = ratingAverage
-                if (driverJson.has("payment")) {
-                    val paymentObject = driverJson.getJSONObject("payment")
-                    // A PayPal email takes priority. A bank update needs both bank keys; when
-                    // neither case matches, the cached payment is left untouched.
-                    when {
-                        paymentObject.has("payPalEmail") -> DataManager.getInstance().paymentMethod.updatePaymentDetails(
-                                paymentObject.getString("payPalEmail"), null, null)
-                        paymentObject.has("bancAccountNumber") && paymentObject.has("bancAccountOwner") -> DataManager.getInstance().paymentMethod.updatePaymentDetails(
-                                null,
-                                paymentObject.getString("bancAccountNumber"),
-                                paymentObject.getString("bancAccountOwner"))
-                    }
-                }
+                syncCachedPayment(driverJson)
                 // The stored driver takes the server's fields plus the cached payment method,
                 // which may have just been updated above.
                 val DBDriver = DataManager.getInstance().driver
